The "new version" marker on the about screen does not follow the stored flag it is based on. When a manual check reports that the app is already current, the marker disappears only until the screen is reopened, and then it comes back although nothing new exists. When a check finds a newer version, the flag is stored, but the marker does not appear until the screen is opened again. The marker should always reflect the latest known state: cleared for good once a check finds nothing newer, and shown as soon as a newer version is known.

Today the marker's visibility is decided once, in initViewAndData. It reads a boolean from SPUtils under AboutUsActivity.class.getName() and shows newVersionTV when that flag is true. VersionPresenter writes true under the same key, probably when it learns that a newer version exists. Nothing on this screen ever writes the flag back. After that first read, only checkUpdateSuccess touches the marker, and it just hides the view. The existing comment there even says the marker will show again the next time the screen opens while the flag is true.

That causes two visible mismatches. Suppose the flag is true and the user taps the update row, and the server says the app is current. The marker is hidden and "已是最新版本" is toasted, but the flag stays true, so the next visit shows the marker again. That is a stale claim the user has just disproved. The reverse also happens. Suppose the flag is false, the user taps the row, and a newer version exists. VersionPresenter shows its update dialog and presumably stores true. The user dismisses the dialog and the marker is still missing, because nothing on this screen reads the flag again. A newer version causes no callback to this class, per the comment beside the click listener, so the refresh cannot come from the callbacks.

I want a single routine that sets the marker from the stored flag, used in two situations, plus one further change. The first is initial binding. The second is whenever the window gets focus back. The further change is clearing the flag when a check confirms there is nothing newer. The key goes into a private constant whose value is still AboutUsActivity.class.getName(). The stored key and its boolean format stay exactly as VersionPresenter writes them, and that presenter's put call keeps compiling and keeps meaning the same thing.

For re-reading the flag I choose onWindowFocusChanged over onResume. A dialog shown over an activity does not pause it, so onResume would not run when VersionPresenter's update dialog closes. Window focus, on the other hand, moves to the dialog and comes back to the activity when the dialog is dismissed. Focus also returns when the user comes back from another screen, such as a download page the dialog may open. So this one hook covers both ways the flag can change while the screen is open. I act only when hasFocus is true. Losing focus is not a moment to change anything.

I considered hooking into VersionPresenter, for example a callback for the "newer version" case. That would change the ICheckVersion interface that other screens probably implement, and it reaches beyond this screen's job. Reading the stored flag on focus needs nothing from the presenter and keeps SPUtils as the single source of truth.

For clearing, checkUpdateSuccess writes false under the key before hiding the view. I write false instead of removing the key, because the read uses getBoolean and a missing key also reads as false, so both give the same result. An explicit false is simplest and matches how the presenter writes true. checkUpdateFailed does not touch the flag. A failed request says nothing about whether a newer version exists, so the marker keeps whatever state it had.

The refresh routine returns early when newVersionTV has not been bound yet. Focus events come from the window, and I would rather not depend on the base class calling initViewAndData before the first focus change. That ordering is probably guaranteed, since initViewAndData likely runs from onCreate, but the check costs nothing. The comments need updating as well. The file header should say the marker is kept in line with the flag. The remark in checkUpdateSuccess that the flag is left alone becomes false and is replaced. The note by the click listener gains the fact that closing the dialog refreshes the marker.

Here are the two examples under the new code. Flag true, tap, server reports current: the marker is hidden, "已是最新版本" is shown, and the flag becomes false. Reopening the screen then reads false and keeps the marker gone, where today it would reappear. Flag false, tap, newer version found: the dialog appears and the presenter stores true. When the dialog closes, focus returns, the flag is read as true, and the marker becomes visible right away, where today it stays hidden until the next visit.

Nothing else changes. The toasts keep their texts. The list paging through FunctionPresenter, the version name in versionTV, and the click handler that starts a new VersionPresenter check all stay as they are. SettingFragment keeps opening this activity the same way.

A test should cover a few cases. An activity started with the flag true shows the marker, and after checkUpdateSuccess the marker is gone and the stored value is false. Another test should set the flag to true while the activity is running, deliver onWindowFocusChanged(true), and assert the marker becomes visible. onWindowFocusChanged(false) must leave the marker unchanged. A third test should confirm that checkUpdateFailed leaves both the stored flag and the marker untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills the about screen: the installed version name, a new-version marker read from a stored
- * flag, and a paged list that FunctionPresenter feeds into the adapter through QueryListUI.
+ * Fills the about screen: the installed version name, a new-version marker kept in line with a
+ * stored flag (re-read whenever the window regains focus, cleared once a check finds nothing
+ * newer), and a paged list that FunctionPresenter feeds into the adapter through QueryListUI.
  * Tapping the update row runs a VersionPresenter check, whose callbacks here hide the marker or
  * show the error. Pull-to-refresh and load-more both go to the same FunctionPresenter.
  */
@@ -28,6 +29,13 @@
  * new version exists, and the version history.
  */
 public class AboutUsActivity extends BaseListActivity implements VersionPresenter.ICheckVersion {
+    /**
+     * Key of the stored new-version flag. It must stay this class's full name, because
+     * VersionPresenter writes true under that key when a newer version exists; this screen writes
+     * false once a check finds none.
+     */
+    private static final String NEW_VERSION_KEY = AboutUsActivity.class.getName();
+
     private FunctionIntroduceAdapter adapter;
     private FunctionPresenter presenter;
     private TextView newVersionTV;
@@ -54,10 +62,9 @@
         TextView versionTV = findViewById(R.id.versionTV);
         versionTV.setText("当前版本：V" + AppUtils.getAppVersionName());
         newVersionTV = findViewById(R.id.newVersionTV);
-        // The flag is read under this class's full name, so it must match the key VersionPresenter
-        // writes; a missing key reads as false and the marker stays gone.
-        newVersionTV.setVisibility(SPUtils.getInstance().getBoolean(AboutUsActivity.class.getName()) ? View.VISIBLE : View.GONE);
-        // A newer version shows VersionPresenter's update dialog; otherwise the callbacks below run.
+        refreshNewVersionMarker();
+        // A newer version shows VersionPresenter's update dialog, and the marker is re-read when
+        // that dialog closes; otherwise the callbacks below run.
         findViewById(R.id.checkVersionRL).setOnClickListener(v -> new VersionPresenter(this, this).checkVersion());
 
         setOnRefreshListener();
@@ -68,6 +75,16 @@
         // The first load passes true and pull-to-refresh passes false, so the two paths can be
         // told apart inside the presenter.
         presenter.refreshList(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when VersionPresenter's update dialog closes or the user returns from
+        // another screen; the flag may have been written meanwhile, so read it again.
+        if (hasFocus) {
+            refreshNewVersionMarker();
+        }
     }
 
     @Override
@@ -84,8 +101,9 @@
 
     @Override
     public void checkUpdateSuccess(VersionVO result) {
-        // Only the marker on this screen is hidden; the stored flag is not changed here, so the
-        // marker shows again the next time the screen opens while the flag is true.
+        // The server reports nothing newer, so the stored flag is cleared as well; otherwise the
+        // marker would come back the next time the screen opens.
+        SPUtils.getInstance().put(NEW_VERSION_KEY, false);
         newVersionTV.setVisibility(View.GONE);
         ToastUtils.showShort("已是最新版本");
     }
@@ -93,5 +111,18 @@
     @Override
     public void checkUpdateFailed(String errorMessage) {
         ToastUtils.showShort(errorMessage);
+        // A failed check says nothing about newer versions, so the flag and marker stay as they are.
+    }
+
+    /**
+     * Shows the new-version marker while the stored flag is true and hides it otherwise; a missing
+     * key reads as false. Does nothing until the marker view has been bound.
+     */
+    private void refreshNewVersionMarker() {
+        if (newVersionTV == null) {
+            return;
+        }
+        boolean hasNewVersion = SPUtils.getInstance().getBoolean(NEW_VERSION_KEY);
+        newVersionTV.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
     }
 }
